Whenever a refreshed row differs from the one already in the list, the only feedback is a yes or no. Neither the adapter nor the view holder can tell a cover change, which means reloading an image, from a plain text or download-state change. The in-place update also throws away a newer checksum. The adapter later finds rows by checksum to mark downloads, so after a refresh those lookups can miss. Refreshing a game row should say exactly which parts of it changed, and it should keep the newest checksum whenever the server supplies one.

Right now whether a row's content needs redrawing is judged in one place, isContentTheSameAs. It chains nine comparisons into a single boolean: romLinkId and name through Objects.equals, then company, cover URL and ROM URL through the null-to-empty getters, then the four flags isDownloaded, isDownloading, isFree and isFavorite. That boolean is all SortedListAdapter needs to decide whether to rebind a row. Anyone who wants to know why a row differs gets nothing more than "it differs". The view holder binds the company text, the favorite toggle and the cover URL together. So a flipped favorite and a brand new cover look the same from outside, even though only the second one calls for an image load.

The in-place update has its own gap. It copies gameId, romLinkId, coverUrl, romUrl, isDownloaded, name, company and isFree, and it returns nothing. The field comment on hashCrc says plainly that update leaves it unchanged. When two rows are matched through the romLinkId tier of isSameModelAs, their checksums are never compared, so the older row keeps whatever hashCrc it was built with. The adapter locates rows for download bookkeeping with hashCrc.equals(itemData.getHashCrc()). A row refreshed with a new checksum therefore keeps answering only to the old one.

I want one comparison that describes the difference between two items as a set of bit flags, one per field. The boolean check and the update can then both rest on it. changesFrom compares each field and sets a CHANGE_ constant for every one that differs. For the nine fields isContentTheSameAs already uses, it applies the same rule that method applies today. It also reports hashCrc, insideRating and gameId, because a caller may care about those even though they don't redraw a row. A CHANGES_CONTENT mask gathers exactly the nine drawn flags. isContentTheSameAs then becomes a single test: the drawn bits of changesFrom(other) are all clear. Because each flag uses the same comparison as the old chain, the method returns the same answer for every pair of items it sees today.

I thought about returning an EnumSet or a small result object instead of an int. An int mask fits better here. It costs no allocation per comparison, and these comparisons run for every row of a sorted list on every refresh. It combines with a plain bitwise and, and it is the usual shape for RecyclerView-style payload hints. I also considered computing the flags inside the adapter. That would mean a second copy of the comparison rules that could drift away from isContentTheSameAs, and the whole point is to have one source of truth next to the fields.

update now returns an int instead of void. The existing call, itemData.update(item), is a statement that ignores the result, so it still compiles. update computes changesFrom(newItem) before it assigns anything and masks the result down to the fields it actually takes, so it never reports a difference it leaves in place. isDownloading, isFavorite and insideRating remain this item's own, as before, and are never reported by update. The assignments stay as they were.

For hashCrc I settled on a middle path. update takes the newer checksum only when that checksum is non-null and non-blank. Copying it unconditionally would let a newer item without a checksum wipe the one that isSameModelAs relies on in its second tier. That could turn a later refresh into a remove-and-insert, because the row would drop through to the ROM URL or name tiers. Copying only real values fixes the stale-checksum case and never loses identity. The checksum flag joins update's mask only under that same condition, so the returned value still matches what was written.

Checksums are compared case-insensitively in isSameModelAs, so changesFrom uses the same rule. A small private helper treats two nulls as equal, a null and a value as different, and two values as equal when equalsIgnoreCase says so. Without it, "ab12" against "AB12" would show up as a checksum change even though the rows already count as the same model.

The field comment on hashCrc becomes false and has to change: update can now write the field, and changesFrom reads it. The comment inside isContentTheSameAs about which fields are not compared also needs rewording, since the comparison now lives in changesFrom and only the mask decides what redraws. The class header's description of update needs one more clause saying that it reports what it changed.

For callers I add two static helpers over a flag set. One says whether the row needs redrawing, meaning any CHANGES_CONTENT bit is set. The other says whether the cover must be reloaded, meaning CHANGE_COVER is set. They are cheap, but they keep the knowledge of which bits matter for drawing and for images next to the constants themselves, so the view holder never has to spell out the bit arithmetic.

Take an example. The existing row has romLinkId 7, hashCrc "AB12", cover "a.png" and name "Tetris". The newer row has romLinkId 7, hashCrc "CD34", cover "b.png" and name "Tetris", with everything else equal. Today isSameModelAs matches them on link id 7 and update copies the cover. The row keeps "AB12", and the caller learns nothing about what moved. Under the new code update returns CHANGE_COVER | CHANGE_HASH, which is 4 | 512 = 516. The row now carries "CD34", so needsCoverReload(516) and needsRedraw(516) are both true. If only the name changed from "Tetris" to "Tetris DX", update returns 1: needsRedraw is true and needsCoverReload is false, so the cover can stay as it is.

Some edge cases. If the newer item's checksum is "   " or null, the old checksum stays and no CHANGE_HASH is reported. If this row's coverUrl is null and the newer one is "", the getters both give "", so no cover change is reported, although the field is assigned "". That is harmless, because every reader other than copy and update goes through the getter. alterEquals stays as it is, with its case-insensitive rules and its exception on a null name in the other item. The adapter probably calls update only when alterEquals reports a difference. If so, a refresh that changes nothing but the checksum still won't reach update. That choice belongs to the adapter, and this class cannot settle it.

A test should check four things. isContentTheSameAs gives the same answer as the old nine-way conjunction when each field is varied on its own, and stays true when only hashCrc, insideRating or gameId differ. update's return value equals the set of fields whose getters actually changed. A blank checksum in the newer item leaves the stored one intact and leaves CHANGE_HASH clear. Two checksums that differ only in case produce no CHANGE_HASH.

@@ -2,8 +2,10 @@
  * Holds one game row for a list backed by SortedListAdapter, carrying cover and ROM URLs, name,
  * company, checksum, a server ROM link id and download, free and favorite flags. The adapter calls
  * isSameModelAs to match an old row to a new one, then isContentTheSameAs to decide whether the
- * matched row needs redrawing. update lets an existing instance take a newer item's data in place,
- * while copy builds a fresh instance. The getters for company, cover URL and ROM URL turn null
+ * matched row needs redrawing. changesFrom reports, as a set of CHANGE_ flags, which parts of two
+ * items differ; update lets an existing instance take a newer item's data in place and returns the
+ * flags for what it actually changed, while copy builds a fresh instance. The getters for company,
+ * cover URL and ROM URL turn null
  * into an empty string, so comparisons on them never see null.
  */
 package com.dordazo.emulators.play.ui.model;
@@ -16,9 +18,38 @@
 
 public class GamesListItem implements SortedListAdapter.ViewModel {
 
-    /**
-     * hashCrc is set only by the constructors and read by isSameModelAs and copy; update leaves it
-     * unchanged.
+    public static final int CHANGE_NAME = 1;
+    public static final int CHANGE_COMPANY = 1 << 1;
+    public static final int CHANGE_COVER = 1 << 2;
+    public static final int CHANGE_ROM_URL = 1 << 3;
+    public static final int CHANGE_ROM_LINK = 1 << 4;
+    public static final int CHANGE_DOWNLOADED = 1 << 5;
+    public static final int CHANGE_DOWNLOADING = 1 << 6;
+    public static final int CHANGE_FREE = 1 << 7;
+    public static final int CHANGE_FAVORITE = 1 << 8;
+    public static final int CHANGE_HASH = 1 << 9;
+    public static final int CHANGE_RATING = 1 << 10;
+    public static final int CHANGE_GAME_ID = 1 << 11;
+
+    /**
+     * The changes that make a row look different; isContentTheSameAs is true exactly when none of
+     * these are set.
+     */
+    public static final int CHANGES_CONTENT = CHANGE_NAME | CHANGE_COMPANY | CHANGE_COVER
+            | CHANGE_ROM_URL | CHANGE_ROM_LINK | CHANGE_DOWNLOADED | CHANGE_DOWNLOADING
+            | CHANGE_FREE | CHANGE_FAVORITE;
+
+    /**
+     * The fields update always copies from the newer item; CHANGE_HASH joins them only when the
+     * newer item carries a checksum.
+     */
+    private static final int CHANGES_TAKEN_BY_UPDATE = CHANGE_GAME_ID | CHANGE_ROM_LINK
+            | CHANGE_COVER | CHANGE_ROM_URL | CHANGE_DOWNLOADED | CHANGE_NAME | CHANGE_COMPANY
+            | CHANGE_FREE;
+
+    /**
+     * hashCrc is set by the constructors and by update when the newer item carries a non-blank
+     * checksum; it is read by isSameModelAs, changesFrom and copy.
      */
     private String coverUrl, romUrl, name, company, hashCrc;
     /**
@@ -90,21 +121,66 @@
         if ((model instanceof GamesListItem)) {
             GamesListItem other = (GamesListItem) model;
 
-            // hashCrc, insideRating and gameId are not compared, so a change only in those does
-            // not redraw the row. name and romLinkId use Objects.equals because their getters can
-            // return null.
-            return Objects.equals(romLinkId, other.romLinkId)
-                    && Objects.equals(name, other.name)
-                    && getCompany().equals(other.getCompany())
-                    && getCoverUrl().equals(other.getCoverUrl())
-                    && getRomUrl().equals(other.getRomUrl())
-                    && isDownloaded == other.isDownloaded
-                    && isDownloading == other.isDownloading
-                    && isFree == other.isFree
-                    && isFavorite == other.isFavorite;
+            // Only the flags in CHANGES_CONTENT count; hashCrc, insideRating and gameId
+            // differences are reported by changesFrom but do not redraw the row.
+            return (changesFrom(other) & CHANGES_CONTENT) == 0;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the CHANGE_ flags for every field in which other differs from this item. name and
+     * romLinkId use Objects.equals because their getters can return null; company, cover URL and
+     * ROM URL compare through their getters; checksums compare case-insensitively, as in
+     * isSameModelAs.
+     */
+    public int changesFrom(@NonNull GamesListItem other) {
+        int changes = 0;
+        if (!Objects.equals(name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!getCompany().equals(other.getCompany())) {
+            changes |= CHANGE_COMPANY;
+        }
+        if (!getCoverUrl().equals(other.getCoverUrl())) {
+            changes |= CHANGE_COVER;
+        }
+        if (!getRomUrl().equals(other.getRomUrl())) {
+            changes |= CHANGE_ROM_URL;
+        }
+        if (!Objects.equals(romLinkId, other.romLinkId)) {
+            changes |= CHANGE_ROM_LINK;
+        }
+        if (isDownloaded != other.isDownloaded) {
+            changes |= CHANGE_DOWNLOADED;
+        }
+        if (isDownloading != other.isDownloading) {
+            changes |= CHANGE_DOWNLOADING;
+        }
+        if (isFree != other.isFree) {
+            changes |= CHANGE_FREE;
+        }
+        if (isFavorite != other.isFavorite) {
+            changes |= CHANGE_FAVORITE;
+        }
+        if (!sameHash(hashCrc, other.hashCrc)) {
+            changes |= CHANGE_HASH;
+        }
+        if (insideRating != other.insideRating) {
+            changes |= CHANGE_RATING;
+        }
+        if (gameId != other.gameId) {
+            changes |= CHANGE_GAME_ID;
+        }
+        return changes;
+    }
+
+    private static boolean sameHash(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -123,10 +199,18 @@
     }
 
     /**
-     * Copies identity and display fields in place; hashCrc, insideRating, isDownloading and
-     * isFavorite keep this item's current values.
-     */
-    public void update(GamesListItem newItem) {
+     * Copies identity and display fields in place and returns the CHANGE_ flags for the fields
+     * that actually changed. hashCrc is taken only when the newer item carries a non-blank one;
+     * insideRating, isDownloading and isFavorite keep this item's current values.
+     */
+    public int update(GamesListItem newItem) {
+        int taken = CHANGES_TAKEN_BY_UPDATE;
+        boolean takesHash = newItem.hashCrc != null && !newItem.hashCrc.isBlank();
+        if (takesHash) {
+            taken |= CHANGE_HASH;
+        }
+        int changes = changesFrom(newItem) & taken;
+
         this.gameId = newItem.gameId;
         this.romLinkId = newItem.romLinkId;
         this.coverUrl = newItem.coverUrl;
@@ -135,6 +219,10 @@
         this.name = newItem.name;
         this.company = newItem.company;
         this.isFree = newItem.isFree;
+        if (takesHash) {
+            this.hashCrc = newItem.hashCrc;
+        }
+        return changes;
     }
 
     public String getCompany() {
@@ -222,6 +310,21 @@
     }
 
     /**
+     * Whether a set of flags from changesFrom or update calls for the row to be redrawn.
+     */
+    public static boolean needsRedraw(int changes) {
+        return (changes & CHANGES_CONTENT) != 0;
+    }
+
+    /**
+     * Whether a set of flags from changesFrom or update means the cover image must be loaded
+     * again, rather than only the texts and toggles being rebound.
+     */
+    public static boolean needsCoverReload(int changes) {
+        return (changes & CHANGE_COVER) != 0;
+    }
+
+    /**
      * Goes through the full constructor, so the copy's gameId resets to 0 and its isDownloading
      * and isFavorite to false.
      */
